On the order screen, the total shown and the quantity sent for payment are worked out separately. The multiples 1, 5 and 10 are repeated across the tier taps, the price labels and the payment request, so changing one tier's price means finding every copy, and a miss would display one amount and order another. Rewrite the tier handling so the total and the quantity ordered always agree. Prices, default selection, count limits and the request must stay as they are. The screen should also open, and its tiers stay tappable, when no game was passed; today that crashes.

The screen sells three rental tiers, and everything that depends on the chosen tier is currently spelled out by hand wherever it is needed. Each of the three row listeners sets three borders, formats a total, shows or hides the count row and stores `hire_hour`. The two count arrows format the total again, `initData` repeats the same multiples for the row labels, and `marketGetAccount` then derives `num` with its own branch on `hire_hour` and `count`.

The weakness is that the total and the order are two independent calculations that happen to agree. The day listener multiplies `need_rmb` by a literal 10 and separately assigns 10 to `hire_hour`, and only the second number reaches the payment call. If somebody moves the day tier to 8 and misses one of those literals, the screen displays one price and orders another quantity. On a payment screen that is the worst kind of slip, because nothing fails visibly.

The count arrows have a smaller version of the same flaw. They always write `need_rmb` times `count`, whatever tier is selected, which is right only because the count row is hidden for the other two tiers. The arrows probably sit inside that row, so I don't expect a user to hit this today, but the correctness of the total rests on layout visibility rather than on the order itself.

There is also a real crash along this path. `initData` guards its labels with a check that `gameBean` is not null, but after that block it calls `mLlDay.performClick()` unconditionally, and the day listener calls `gameBean.getNeed_rmb()` straight away. Without a game the screen therefore throws a `NullPointerException` while opening. The comment in `initView(Bundle)` claims that `initData` checks before use, which is not true of the route through the listener.

The observation that makes a small design possible is that a tier's quantity and its price multiple are the same number: 1, 5 and 10. `hire_hour` already stores exactly that value. So I can name the three values once, keep `hire_hour` as the selected tier, and have one method answer how many units are being ordered. The total is `need_rmb` times that answer, and the request sends that same answer.

I consider an enum or a small tier class holding its own views and multiplier. It would read well, but it adds a second representation beside an integer that already carries all the information, and the count rule would still need a special case for the first tier. Three named integers with a few private methods fit the way this fragment is written and leave the request's values plainly recognisable.

Selecting a tier then becomes one operation: store the tier, redraw each row's border by comparing its own value with the selected one, show the count row only for the first tier, and refresh the total. The rows' listeners shrink to naming their tier, and the arrows only move `count` within its limits and ask for the same refresh. The lower limit of 1, the upper limit of 5 and the toast at the top stay as they are.

Take a `need_rmb` of 2.50. With the first tier and a count of 3, the present listener shows ¥7.50 and the payment branch computes 1 times 3, so `num` is 3. Under the new code the quantity is 3, the total is 2.50 times 3, still ¥7.50, and `num` is that same 3. With the day tier the present code shows ¥25.00 and sends 10; the new code takes 10 from the selected tier for both, with the same results.

The no-game case is where the outcome differs. At present the day listener sets the borders and then throws on `gameBean.getNeed_rmb()`. In the new code the day tier is still selected and the count text is still written, but the total is touched only when there is a game, so the price view keeps whatever text the layout gives it. Tapping the other tiers or the arrows goes through the same check. I don't invent a zero price, since that would look like a genuine offer. The pay button already returns early for a null game, so no order can follow.

The row labels need care with arithmetic. The tips amount is currently `need_rmb` times the multiple times 10000, evaluated left to right. Multiplying the two integers first would be tidier, but depending on the numeric type of `need_rmb` it could round differently in rare cases. I keep the evaluation order, so the day tips for 2.50 remain 250000.00元, and the first tier merely gains a harmless multiplication by 1. The strike-through flag moves together with the text it belongs to.

Opening the screen should still land on the day tier. I call the selection directly instead of simulating a tap on the row, because what is wanted is a selected tier, not a click, and it no longer depends on the listener being attached first. The early write of the single-unit total in `initData` can go, since the default selection overwrites it before the method finishes. The same goes for the separate initial write of the count text, which the refresh now covers, with or without a game.

One thing I deliberately leave alone: a count of 5 on the first tier and the second tier both send 5 as the quantity. Two different choices on screen therefore produce the same request. Whether the server is supposed to tell them apart is a question about the protocol, which still has to be checked with whoever owns it, and it would be wrong to alter the value as a side effect of a restructuring.

Nothing changes for callers. `newInstance` keeps its signature, and `XGGameDetailsFragment1` goes on starting the fragment with the game it holds. The new methods and constants are private. The file's opening comment should say where the total and the quantity come from, and the comment about null checks has to name the refresh as well, so that it becomes accurate.

A test should pin the pair, not just the text: for each tier, the displayed total equals the unit price times the `num` handed to `marketGetAccount1`. The useful cases are the default day tier, the second tier, the first tier at counts 1, 3 and 5, and going from a count of 3 to the second tier and back, where the total must return to ¥7.50 for a price of 2.50. A further case opens the screen without a game, taps every tier, and expects no exception and no payment call.

@@ -3,8 +3,9 @@
  * the view model for payment. The screen offers three rental tiers priced at one, five or ten
  * times `need_rmb`, a count from 1 to 5 that applies only to the first tier, a payment type and an
  * agreement checkbox. Click handlers share the `hire_hour`, `count`, `isChecked` and `PAY_TYPE`
- * fields, and the pay button reads them when it builds the request. On success the returned
- * `pay_url` opens in `BrowserActivity` and a dialog offers to go to the rent list.
+ * fields, and the pay button reads them when it builds the request. The total shown and the
+ * quantity sent both come from `getOrderQuantity()`. On success the returned `pay_url` opens in
+ * `BrowserActivity` and a dialog offers to go to the rent list.
  * `initView(Bundle)` binds the views before `initData` fills them, because `initData` needs them
  * bound.
  */
@@ -64,7 +65,13 @@
     //游戏信息
     private GameInfoVo gameBean;
     //租用时长（时租1、第二档5、日租10）
-    private int hire_hour = 1;
+    private int hire_hour = TIER_HOUR;
+    // A tier is identified by the quantity it orders, which is also its multiple of `need_rmb`.
+    private static final int TIER_HOUR = 1;
+    private static final int TIER_TEN_HOUR = 5;
+    private static final int TIER_DAY = 10;
+    // The struck-through tips amount is the tier's amount times this.
+    private static final int TIPS_MULTIPLE = 10000;
     //时租的次数
     private int count = 1;
     //借号协议
@@ -97,8 +104,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // `gameBean` stays null when there are no arguments. `initData` and the pay button both
-        // check it for null before using it.
+        // `gameBean` stays null when there are no arguments. `initData`, `refreshOrder` and the
+        // pay button all check it for null before using it.
         if (getArguments() != null) {
             gameBean = (GameInfoVo) getArguments().getSerializable("gameInfoVo");
         }
@@ -167,45 +174,16 @@
             initPayView();
         });
 
-        // First tier: its border is highlighted and the price is `need_rmb` times `count`, for
-        // example 2.50 × 3 = ¥7.50. The count row is shown because only this tier uses `count`.
-        mLlHour.setOnClickListener(v -> {
-            mLlHour.setBackgroundResource(R.drawable.shape_rectangle_stroke_7178eb_5dp);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_rectangle_stroke_dddddd_5dp);
-            mLlDay.setBackgroundResource(R.drawable.shape_rectangle_stroke_dddddd_5dp);
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * count));
-            mLlCount.setVisibility(View.VISIBLE);
-            hire_hour = 1;
-        });
-
-        // Second tier: the price is fixed at 5 × `need_rmb` and the count row is hidden. `count`
-        // keeps its value, so going back to the first tier restores the earlier total.
-        mLlTenHour.setOnClickListener(v -> {
-            mLlHour.setBackgroundResource(R.drawable.shape_rectangle_stroke_dddddd_5dp);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_rectangle_stroke_7178eb_5dp);
-            mLlDay.setBackgroundResource(R.drawable.shape_rectangle_stroke_dddddd_5dp);
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * 5));
-            mLlCount.setVisibility(View.GONE);
-            hire_hour = 5;
-        });
-
-        // Day tier: the price is 10 × `need_rmb`, the count row is hidden and `hire_hour` becomes
-        // 10, which is sent unchanged as the quantity.
-        mLlDay.setOnClickListener(v -> {
-            mLlHour.setBackgroundResource(R.drawable.shape_rectangle_stroke_dddddd_5dp);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_rectangle_stroke_dddddd_5dp);
-            mLlDay.setBackgroundResource(R.drawable.shape_rectangle_stroke_7178eb_5dp);
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * 10));
-            mLlCount.setVisibility(View.GONE);
-            hire_hour = 10;
-        });
+        // Each tier row only names its tier. `selectTier` redraws the rows and the total.
+        mLlHour.setOnClickListener(v -> selectTier(TIER_HOUR));
+        mLlTenHour.setOnClickListener(v -> selectTier(TIER_TEN_HOUR));
+        mLlDay.setOnClickListener(v -> selectTier(TIER_DAY));
 
         // `count` never drops below 1. At 1 the tap does nothing and the price stays as it is.
         mIvDown.setOnClickListener(v -> {
             if (count > 1) {
                 count -= 1;
-                mTvCount.setText(String.valueOf(count));
-                mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * count));
+                refreshOrder();
             }
         });
 
@@ -214,8 +192,7 @@
         mIvUp.setOnClickListener(v -> {
             if (count < 5) {
                 count += 1;
-                mTvCount.setText(String.valueOf(count));
-                mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb() * count));
+                refreshOrder();
             } else {
                 ToastUtils.showRedToast("时租最多5小时");
             }
@@ -250,8 +227,6 @@
             }
         });
 
-        mTvCount.setText(String.valueOf(count));
-
         // Paying needs a loaded game and a ticked agreement. Otherwise it returns early, with a
         // toast only when the agreement is unticked.
         mTvPay.setOnClickListener(v -> {
@@ -274,19 +249,9 @@
     private void initData() {
         if (gameBean != null) {
             ImageLoader2.loadImage(_mActivity, gameBean.getGameicon(), mIvIcon);
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb()));
-            mTvHourAmount.setText(String.format("%.2f", gameBean.getNeed_rmb()) + "元");
-            // Each tips view shows its tier's amount multiplied by 10000, drawn struck through
-            // below.
-            mTvHourTips.setText(String.format("%.2f", gameBean.getNeed_rmb() * 10000) + "元");
-            mTvTenHourAmount.setText(String.format("%.2f", gameBean.getNeed_rmb() * 5) + "元");
-            mTvTenHourTips.setText(String.format("%.2f", gameBean.getNeed_rmb() * 5 * 10000) + "元");
-            mTvDayAmount.setText(String.format("%.2f", gameBean.getNeed_rmb() * 10) + "元");
-            mTvDayTips.setText(String.format("%.2f", gameBean.getNeed_rmb() * 10 * 10000) + "元");
-            // `setPaintFlags` replaces all paint flags with just the strike-through flag.
-            mTvHourTips.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvTenHourTips.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvDayTips.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindTier(mTvHourAmount, mTvHourTips, TIER_HOUR);
+            bindTier(mTvTenHourAmount, mTvTenHourTips, TIER_TEN_HOUR);
+            bindTier(mTvDayAmount, mTvDayTips, TIER_DAY);
             mTvName.setText(gameBean.getGamename());
             String name = "";
             for (GameInfoVo.GenreDataBane genreDataBane : gameBean.getGenre_data()) {
@@ -299,11 +264,61 @@
 
             mTvGameClient.setText(gameBean.getGamename() + " | 安卓 | 全区全服");
         }
-        // `performClick` runs the day listener, so the screen opens with the 10× tier selected,
-        // its price shown and `hire_hour` set to 10.
-        mLlDay.performClick();
+        // The screen opens with the 10× tier selected. Without a game the total is left alone.
+        selectTier(TIER_DAY);
         PAY_TYPE=1;
         initPayView();
+    }
+
+    /**
+     * Writes one tier's amount and its struck-through tips amount. `gameBean` must not be null.
+     */
+    private void bindTier(TextView amountView, TextView tipsView, int tier) {
+        amountView.setText(formatOrderAmount(tier) + "元");
+        tipsView.setText(String.format("%.2f", gameBean.getNeed_rmb() * tier * TIPS_MULTIPLE) + "元");
+        // `setPaintFlags` replaces all paint flags with just the strike-through flag.
+        tipsView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Makes `tier` the chosen one and redraws the tier rows, the count row and the total.
+     */
+    private void selectTier(int tier) {
+        hire_hour = tier;
+        drawTierBorder(mLlHour, TIER_HOUR);
+        drawTierBorder(mLlTenHour, TIER_TEN_HOUR);
+        drawTierBorder(mLlDay, TIER_DAY);
+        // Only the first tier uses `count`. It keeps its value while the row is hidden, so going
+        // back to the first tier restores the earlier total.
+        mLlCount.setVisibility(tier == TIER_HOUR ? View.VISIBLE : View.GONE);
+        refreshOrder();
+    }
+
+    private void drawTierBorder(LinearLayout row, int tier) {
+        row.setBackgroundResource(tier == hire_hour
+                ? R.drawable.shape_rectangle_stroke_7178eb_5dp
+                : R.drawable.shape_rectangle_stroke_dddddd_5dp);
+    }
+
+    /**
+     * Shows `count` and the total of the current choice, for example 2.50 × 3 = ¥7.50.
+     */
+    private void refreshOrder() {
+        mTvCount.setText(String.valueOf(count));
+        if (gameBean != null) {
+            mTvActualPrice.setText("¥" + formatOrderAmount(getOrderQuantity()));
+        }
+    }
+
+    /**
+     * The quantity being ordered: `count` for the first tier, the tier's own value otherwise.
+     */
+    private int getOrderQuantity() {
+        return hire_hour == TIER_HOUR ? count : hire_hour;
+    }
+
+    private String formatOrderAmount(int quantity) {
+        return String.format("%.2f", gameBean.getNeed_rmb() * quantity);
     }
 
     /**
@@ -328,14 +343,8 @@
         // clear it.
         showLoading();
         if (mViewModel != null) {
-            int num;
-            // Only the first tier multiplies by `count`. With `hire_hour` 1 and `count` 3, `num`
-            // is 3; with `hire_hour` 5, `num` is 5 whatever `count` holds.
-            if (hire_hour == 1) {
-                num = hire_hour * count;
-            } else {
-                num = hire_hour;
-            }
+            // The same quantity that the total on screen is worked out from.
+            int num = getOrderQuantity();
             mViewModel.marketGetAccount1(gameBean.getGameid(), num, PAY_TYPE, new HttpCallback<PayInfoVo>() {
                 @Override
                 public void onSuccess(PayInfoVo data) {
